The recent-completed-jobs endpoint is loose about `max_rows`. Any integer is passed straight to the job query: zero, negative numbers, and very large values that can pull an unbounded number of rows for a small gadget list. It is also inconsistent about what it accepts. A blank `max_rows` fails with a 400 while a blank `status` selects every status, and a value with surrounding spaces such as " 10" is rejected.

Wanted behaviour:
- A `max_rows` below one is rejected with the existing 400.
- A very large `max_rows` is capped at a fixed ceiling.
- Both parameters have surrounding whitespace ignored.
- Blank values of either parameter fall back to their defaults.

Today getJobs reads `max_rows` inline. It starts from 5, and if the parameter is present at all it runs Integer.parseInt on the raw string. The comment above that block already admits the gap: any integer string is accepted as is, so zero or negative values reach the query unchanged. Nothing limits the upper end either. A request with `max_rows=250` asks JobAPI.getRecentCompletedJobs for 250 rows, and all of them are copied into RecentCompletedJob objects and serialized, for a handler whose purpose is a short list.

The two parameters also treat empty input differently. `status` goes through StringUtilities.isEmpty, so an empty string selects every status. `max_rows` only checks for null, so `max_rows=` reaches parseInt with "" and the request ends with the `invalid.maxrows.value` 400. parseInt does not trim, so " 10" also fails. For `status`, StringUtilities.isEmpty probably treats a whitespace-only string as non-empty, so "  " most likely reaches parseInt and gets the status 400.

I want one clear contract for these inputs:
- Surrounding whitespace is ignored.
- A blank value means the parameter is absent.
- `max_rows` must be at least one.
- Anything above a fixed ceiling is lowered to that ceiling.

I do not want to change the error responses themselves. The same status code 400, the same message keys and the same INVALID_ARGUMENT name stay, so existing clients that handle those errors see nothing new.

For the upper bound, I considered rejecting values above the ceiling with a 400 as well. I prefer clamping. A caller asking for "lots" of rows still gets a sensible answer instead of an error, and the server is protected either way. A value below one has no sensible reading, so rejecting it is right. Clamping zero up to one would hide a caller's mistake.

For structure, the parsing is growing past what reads well inline in getJobs. I move it into small private methods:
- parseMaxRows takes the raw `max_rows` string and returns the effective row count.
- parseStatus takes an already trimmed, non-blank status string and maps it through RestStatuses.getStatuses, turning any failure into the status 400.
- trimToNull is shared by both. It keeps the StringUtilities.isEmpty check for null and empty, then trims and returns null if nothing is left.
- invalidMaxRows builds the max_rows RestException, because parseMaxRows throws it from two places: the parse failure and the below-one check.

I keep the "no status means all statuses" decision inside getJobs rather than inside parseStatus, as a conditional between RestStatuses.getAllStatuses() and parseStatus. The original called getAllStatuses outside any try block, in a method that declares several checked exceptions. I don't want to guess which of them, if any, it can throw. Leaving the call in getJobs keeps that call site exactly as permissive as it is now.

The default of 5 and the new ceiling become named constants, DEFAULT_MAX_ROWS and MAX_ROWS_LIMIT. I set the ceiling at 100, which is generous for a dashboard list but finite. They sit just above processMethod next to the other static state. The class comment at the top also has to change. It currently says only that a malformed parameter ends the request with a 400, and after this change it must also mention trimming, blank handling, the below-one rejection and the cap. The long comment above the old inline `max_rows` block goes away with that block, because its description of zero and negative values passing through stops being true.

The order of checks stays as it is. validateAuthorization(user) still runs first, and parameters are parsed only afterwards, so an unauthorized caller still gets the authorization failure rather than a parameter error. The manage-all-jobs check and the userName logic are untouched. So are the try/catch around the lookup that logs and falls back to an empty list, and the mapping into RecentCompletedJob. The variables `max_rows` and `status` keep their names and types, so the existing call to getRecentCompletedJobs reads them unchanged.

Example: `max_rows=0`. Today parseInt gives 0 and the lookup is called with 0 as the row count; what JobAPI does with that depends on code outside this handler. After the change, parseMaxRows trims "0", parses 0, sees it is below one and throws the 400 with `invalid.maxrows.value`.

Example: `max_rows=250` with no `status`. Today the query asks for 250 rows across all statuses. Afterwards, parseMaxRows returns MAX_ROWS_LIMIT, which is 100. `status` is null, so trimToNull returns null and getAllStatuses is used as before.

Example: `max_rows=%2010` (" 10") with `status=` (empty). Today " 10" fails parseInt and the request is a 400, even though the intent is obvious. Afterwards, trimToNull yields "10" and the query asks for 10 rows. The empty status still selects every status, exactly as now.

One caller-visible loosening is that a blank `max_rows` now yields the default 5 rows instead of a 400. A whitespace-only `status` now yields all statuses instead of a 400. Non-numeric values such as "ten" are still rejected for both parameters. Values inside the range, and a `max_rows` of exactly 100, behave exactly as before.

Several cases are worth pinning in tests:
- An absent `max_rows` gives 5.
- "1" gives 1, the lowest accepted value.
- "0" and "-3" give a 400 with the max-rows message.
- "100" gives 100, and "101" is clamped to 100.
- " 7 " gives 7, and "" and "   " give 5.
- "ten" gives a 400.
- For status, "" and "  " select all statuses, and "x" gives the status 400.
- A value that RestStatuses.getStatuses itself rejects still gives the status 400, as the old catch-all did.
- An unauthorized user with `max_rows=0` still gets the authorization failure, not the parameter 400.

@@ -3,9 +3,10 @@
  * processMethod hands every call to getJobs. getJobs checks authorization, reads the optional
  * max_rows and status parameters, and limits the query to the caller's own name unless they hold
  * the manage-all-jobs right. It then fetches jobs within the user's domains. Each JobVO is copied
- * into a RecentCompletedJob, and the list is written through a GadgetResponseHandler. A malformed
- * parameter ends the request with a 400, while a failed job lookup is only logged and yields an
- * empty list.
+ * into a RecentCompletedJob, and the list is written through a GadgetResponseHandler. Both
+ * parameters are trimmed and treated as absent when blank. A malformed parameter, or a max_rows
+ * below one, ends the request with a 400; a max_rows above the row limit is lowered to that
+ * limit. A failed job lookup is only logged and yields an empty list.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -57,6 +58,16 @@
     IAMAction.JOBS_VIEW
   }; 
   
+  /**
+   * Number of rows returned when the request carries no max_rows value, or a blank one.
+   */
+  private static final int DEFAULT_MAX_ROWS = 5;
+  /**
+   * Largest number of rows a single request may fetch; larger max_rows values are lowered to
+   * this so that one request cannot pull an unbounded number of jobs for a short list.
+   */
+  private static final int MAX_ROWS_LIMIT = 100;
+  
   @Override
   public void processMethod(
     HTTPMethod method,
@@ -82,39 +93,16 @@
     // reported after this check.
     validateAuthorization(user);
   
-    // Five rows unless max_rows is given. Any integer string is accepted as is, so zero or
-    // negative values reach the query unchanged. Only an absent parameter keeps the default: an
-    // empty or non-numeric string such as "" or "ten" makes parseInt throw, and the request ends
-    // in a 400.
-    int max_rows = 5; 
-    String max_rows_str = restParams.get("max_rows");
-    if(max_rows_str!=null)
-    {
-      try {
-        max_rows = Integer.parseInt(max_rows_str);
-      }
-      catch(Exception ex) {
-        throw new RestException(400, RESTMessages.getString("invalid.maxrows.value"), 
-          RestErrorStatus.INVALID_ARGUMENT.name());
-      }
-    }
-  
-    // An absent or empty status selects every status. Otherwise the number is mapped to a status
+    // DEFAULT_MAX_ROWS unless max_rows is given; values below one are rejected and values above
+    // MAX_ROWS_LIMIT are lowered to it.
+    int max_rows = parseMaxRows(restParams.get("max_rows"));
+  
+    // An absent or blank status selects every status. Otherwise the number is mapped to a status
     // array, and both a parse failure and any exception from that mapping become a 400.
-    String[] status = null; 
-    String status_str = restParams.get("status");
-    if(!StringUtilities.isEmpty(status_str))
-    {
-      try {
-        status = RestStatuses.getStatuses(Integer.parseInt(status_str));
-      }
-      catch(Exception ex) {
-        throw new RestException(400, RESTMessages.getString("invalid.status.value"),
-          RestErrorStatus.INVALID_ARGUMENT.name());    
-      }
-    }
-    else
-      status = RestStatuses.getAllStatuses();
+    String status_str = trimToNull(restParams.get("status"));
+    String[] status = (status_str==null)
+      ? RestStatuses.getAllStatuses()
+      : parseStatus(status_str);
 
     // users without the manage-all-jobs right only see their own jobs
     String userName = null; 
@@ -156,12 +144,79 @@
   }
 
   /**
+   * Reads the optional max_rows parameter. Surrounding whitespace is ignored, and an absent or
+   * blank value keeps DEFAULT_MAX_ROWS. A value that is not an integer, or that is less than one,
+   * ends the request with a 400. A value above MAX_ROWS_LIMIT is lowered to that limit.
+   */
+  private int parseMaxRows(String max_rows_str)
+    throws RestException
+  {
+    String value = trimToNull(max_rows_str);
+    if(value==null)
+      return DEFAULT_MAX_ROWS;
+
+    int max_rows;
+    try {
+      max_rows = Integer.parseInt(value);
+    }
+    catch(Exception ex) {
+      throw invalidMaxRows();
+    }
+
+    if(max_rows < 1)
+      throw invalidMaxRows();
+
+    if(max_rows > MAX_ROWS_LIMIT)
+      return MAX_ROWS_LIMIT;
+
+    return max_rows;
+  }
+
+  /**
+   * Builds the 400 reported for any max_rows value that cannot be used.
+   */
+  private RestException invalidMaxRows()
+  {
+    return new RestException(400, RESTMessages.getString("invalid.maxrows.value"), 
+      RestErrorStatus.INVALID_ARGUMENT.name());
+  }
+
+  /**
+   * Maps an already trimmed, non-blank status parameter to its status array. Both a parse
+   * failure and any exception from the mapping end the request with a 400.
+   */
+  private String[] parseStatus(String status_str)
+    throws RestException
+  {
+    try {
+      return RestStatuses.getStatuses(Integer.parseInt(status_str));
+    }
+    catch(Exception ex) {
+      throw new RestException(400, RESTMessages.getString("invalid.status.value"),
+        RestErrorStatus.INVALID_ARGUMENT.name());
+    }
+  }
+
+  /**
    * Returns authRoles as a fixed-size list view backed by the array.
    */
   @Override
   protected List<IAMAction> getHandlerActions() 
   {
     return Arrays.asList(authRoles);
+  }
+
+  /**
+   * Returns the parameter value without surrounding whitespace, or null when it is absent, empty
+   * or only whitespace, so that blank parameters are treated the same as missing ones.
+   */
+  private static String trimToNull(String value)
+  {
+    if(StringUtilities.isEmpty(value))
+      return null;
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
